Saving a status for a MAC that is already stored throws away what was there. Both values are simply overwritten, so the recorded start moves forward on every later save. A save that arrives out of order also pulls last back to an older time. Unless every caller reads the table first, the stored row does not describe the whole span over which the MAC was seen. A save for a known MAC should keep the earliest start and the latest last seen so far. A save for a new MAC should behave exactly as it does now.

Today saveStatus builds a ContentValues with mac, start and last and passes it to insertWithOnConflict with CONFLICT_REPLACE. Because mac is the INTEGER PRIMARY KEY, a second save for the same MAC deletes the old row and writes the new one. The file's own comment says as much: both start and last are overwritten. The table keeps one row per MAC with a "start" and a "last", which reads as the two ends of a span. Blind replacement does not keep a span. Whatever the latest caller passes becomes the whole truth.

The cause is that the write never looks at what is stored. Nothing in saveStatus reads the existing row. So a caller that only knows "a message came in now" has two choices. It can pass its own time as start and lose the real start, or it can call loadAll first, scan the whole table and merge by hand. Both are wrong places for this. The table helper is the one thing that sees the stored row, so the merge belongs there.

The outcome I want is this. For a MAC with no row, save exactly what was passed. For a MAC with a row, store the smaller of the two starts and the larger of the two lasts. With a stored row of mac 5, start 100, last 200, a call saveStatus(5, 150, 180) today leaves the row as (150, 180): the span shrinks on both ends. After the fix it stays (100, 200). A call saveStatus(5, 300, 400) today gives (300, 400). After the fix it gives (100, 400), so last advances and start holds. A first save such as saveStatus(7, 10, 20) gives (10, 20) both before and after.

To read the stored row I add a small private helper next to the other data methods. It queries MessageStatus for start and last with the selection "mac=?", using the same string-argument form deleteByMac already uses. It returns the two values as a long array, or null when the cursor has no row. It takes the open SQLiteDatabase as a parameter rather than opening its own. saveStatus closes the database it got, and a nested open and close would fight over the same connection. The helper closes its cursor the same way loadAll does.

saveStatus then runs inside a transaction: begin, read the stored row, compute the merged start and last, write with the existing insertWithOnConflict call, mark the transaction successful, and end it in a finally block. The transaction matters because read-then-write is not atomic by itself. Without it, two saves for the same MAC could both read the old row, and the second write would drop the first one's contribution. The final db.close() stays where it is, after the transaction has ended. I keep the CONFLICT_REPLACE write unchanged, because it is still the right statement for "this row now holds these values". Only the values it writes become merged ones, so its comment needs rewording to say it writes the merged pair.

I considered other approaches. A native upsert, INSERT ... ON CONFLICT(mac) DO UPDATE SET start = MIN(...), last = MAX(...), would do it in one statement. But SQLite only gained that syntax in 3.24, and older Android releases ship earlier versions. Another approach is to insert with CONFLICT_IGNORE and then update. ContentValues cannot express MIN or MAX against the current column, though, so that path needs hand-written SQL either way. It also relies on the insert's -1 return to detect the conflict, and an INTEGER PRIMARY KEY can itself legitimately be -1. Reading the row and merging in Java keeps the file inside calls it already makes, query and insertWithOnConflict, and the logic is easy to follow.

Edge cases. If a caller passes start greater than last, min and max merge each end independently. The stored pair never gets worse than what was there, and a first save stores exactly what was passed, as it does now. Equal values merge to themselves. A save with exactly the stored values rewrites an identical row. There is no schema change: the columns, the table name and the version 1 passed to the constructor stay as they are, so existing databases need no migration. loadAll and deleteByMac do not change, and after a delete the next save for that MAC is once again a plain first save.

The behaviour callers can notice is only this. Repeated saves for one MAC no longer shrink or move back the stored span. The method's signature, its void return and the exception behaviour of the underlying calls stay as before. Callers that already merged by hand through loadAll still get the same row, because their merged values pass through min and max unchanged. I also update the header comment, which now describes saveStatus as overwriting. It should say that saves merge, keeping the earliest start and the latest last. A short doc comment on saveStatus says the same for anyone reading the method alone.

A test against an in-memory or temporary database should pin this down. Save (5, 100, 200), then (5, 150, 180), and expect loadAll to return one entry holding 100 and 200. Then save (5, 300, 400) and expect 100 and 400. Then save (5, 50, 60) and expect 50 and 400, which shows start can move earlier. A save for a fresh MAC should come back exactly as passed. After deleteByMac and a new save, the row should hold only the new values, with nothing carried over from before the delete.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per MAC, holding start and last values, in a single MessageStatus.db table.
- * loadAll reads every row, saveStatus inserts or overwrites by MAC, and deleteByMac removes one.
+ * loadAll reads every row, saveStatus inserts or merges by MAC (keeping the earliest start and
+ * the latest last seen), and deleteByMac removes one.
  */
 package com.quavafen.hub;
 
@@ -64,21 +65,56 @@
         return entries;
     }
 
+    // Reads the stored start and last for one MAC on an already open database, or null if the
+    // MAC has no row yet.
+    private long[] findStatus(SQLiteDatabase db, long mac) {
+        long[] found = null;
+        final Cursor cursor = db.query("MessageStatus", new String[] { "start", "last" },
+                "mac" + "=?", new String[] { Long.toString(mac) }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = new long[] { cursor.getLong(0), cursor.getLong(1) };
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
     public void deleteByMac (long mac) {
         final SQLiteDatabase db = getWritableDatabase();
         db.delete("MessageStatus", "mac" + "=?", new String[] { Long.toString(mac) });
     }
 
+    /**
+     * Stores the span for a MAC. A new MAC is stored as given; a MAC already stored keeps the
+     * earlier of the two starts and the later of the two lasts.
+     */
     public void saveStatus(long mac, long start, long last) {
         final SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("mac", mac);
-        cv.put("start", start);
-        cv.put("last", last);
-        // REPLACE on the mac primary key overwrites both start and last for a MAC already stored.
-        db.insertWithOnConflict("MessageStatus", "mac", cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            long mergedStart = start;
+            long mergedLast = last;
+            // Merge with the stored row so a late or repeated save cannot move either end of the
+            // recorded span backwards.
+            final long[] stored = findStatus(db, mac);
+            if (stored != null) {
+                mergedStart = Math.min(mergedStart, stored[0]);
+                mergedLast = Math.max(mergedLast, stored[1]);
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put("mac", mac);
+            cv.put("start", mergedStart);
+            cv.put("last", mergedLast);
+            // REPLACE on the mac primary key writes the merged start and last over the old row.
+            db.insertWithOnConflict("MessageStatus", "mac", cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
